The messaging settings bean offers the icon URL and label name of system, activity and customer-service notices only as six unrelated getters. Code that builds a notice summary has to pick the matching two by hand for each kind, and nothing stops it from mixing one kind's label with another's icon. Callers should be able to ask the bean for one kind of notice and get its icon and label together, read-only and in step with any later setter call. The existing getters, setters and property keys must keep working exactly as they do now.

The bean keeps the notice appearance as six separate String fields: an icon URL and a label name each for system, activity and customer service. Each has its own @Value expression, and each has a plain getter and setter. The fact that systemIconUrl and systemNoticeLabelName belong together exists only in their names. Nothing in the type system says so, and there is no way to ask for the pair.

That shapes the calling code. Both read managers fill three summaries, and for each one they call a label getter and then an icon getter, so the same six calls stand in two places. The cache helper sets the system label through the same kind of getter. If someone pairs the activity label with the system icon, it compiles, because everything is a String, and the mistake only shows on screen.

The kind of notice is the idea that is missing. Once it has a name, the bean can answer a single question: what does this kind look like? Callers could then loop over the kinds, or pass a kind into a helper, instead of repeating a block per kind. So I want an enum with the three kinds, NoticeType, and a small value holder, NoticeDisplay, with the icon URL and the label name.

The cheapest version would leave the six fields alone and have a lookup method copy two of them into a fresh holder on each call. It works, but the relation would then live in a switch that picks loose fields, and the result would go stale as soon as somebody called a setter. I prefer to make the holder the actual storage: systemNotice, activityNotice and customServiceNotice each own their two values, and the old getters and setters read and write through them. There is then one copy of each value and nothing to keep in sync.

The cost of that choice is injection. Spring can only put a value straight into a field of the bean itself, and the holders are not beans. So the six @Value annotations move from the fields to the matching setters, which Spring supports for @Value in the same way. The expressions and keys stay character for character the same, so no properties file has to change. Making each holder a Spring bean would also work, but it would spread one small settings class over four beans for no gain.

Moving injection to setters deserves a careful look at missing keys. Today, if the expression evaluates to null, the field simply stays null and the getter returns null. With setter injection, Spring calls the setter with null, the holder's value is set to null, and the getter still returns null. These six setters do no defaulting, so the outcome is the same. I would not assume the same for a setter that maps null to something else, which is why I leave every other setting on field injection.

A concrete case: suppose system.icon.url is "sys.png" and system.notice.labelName is "System". At present getSystemIconUrl returns "sys.png" and getSystemNoticeLabelName returns "System", and the caller has to know that those two belong together. Afterwards both getters return the same two strings, and getNoticeDisplay(NoticeType.SYSTEM) returns one object whose getIconUrl gives "sys.png" and whose getLabelName gives "System".

Now suppose code calls setSystemIconUrl("new.png") later. Today the next getSystemIconUrl returns "new.png". In the new form it still does, and a NoticeDisplay obtained before the call also answers "new.png", because it is the same object the setter writes to. I want that: the class exists so that values can be replaced after injection, and a lookup that ignored such a replacement would be surprising. The method comment says so, so nobody takes the result for a snapshot.

Handing out the storage object is only acceptable if callers cannot change it. NoticeDisplay therefore has a private constructor, private fields and only two getters, and it is final. The enclosing class can still assign the fields because Java lets an outer class reach the private members of its nested types. All writes keep going through the MessageConfig setters. The holder fields themselves are final, so a lookup can never return null for one of the three kinds, even before injection has run; the strings inside may be null at that point.

For the lookup I use a switch over the enum with a default branch that throws IllegalArgumentException. An EnumMap would do as well, but it needs two imports and code to fill it, while three named fields keep the old accessors short: systemNotice.iconUrl reads better than a map lookup. The default branch can only be reached if a fourth kind is added to the enum without its settings, and then a clear exception is better than a null that surfaces further away.

Compatibility is the main constraint. All twelve existing accessor signatures stay, so the read managers and the cache helper compile unchanged and receive the same strings. The one thing that does go is the set of six private field names. Ordinary code cannot depend on them, but a test that sets them by reflection would break, so it is worth searching for that before this goes in.

I leave the callers alone. The read managers would benefit from switching to the new lookup, but they are separate classes, one of them in another module, and the old getters remain fully supported. The header comment does need attention, since it says each field is filled by an expression; that stops being true for the notice values, so it has to say where the expressions now sit and mention the combined lookup.

A test should first pin the pairing. Set six distinct strings through the setters, then check for each NoticeType that the returned object holds the right icon and the right label, and that the old getters agree. Distinct values matter here, because the likeliest slip in this kind of rewrite is a setter writing to the wrong holder, and equal strings would hide it. A second check should fetch a NoticeDisplay, call a setter, and see the new value through the object already in hand.

The injection path needs its own check with a small Spring context, because plain unit tests never exercise @Value. It should define a messageConfigProp bean with the six keys and see that all of them arrive, then leave out one key, such as activity.icon.url, and confirm that the context still starts and getActivityIconUrl returns null. That is the behaviour most at risk when expressions move from fields to setters, so I want it fixed by a test and not only by my reading of how Spring handles it.

@@ -1,6 +1,8 @@
 /*
- * Spring bean "messageConfig" holding messaging settings. Each field is filled by a SpEL
- * expression that indexes the messageConfigProp properties bean. It covers icon URLs and label
+ * Spring bean "messageConfig" holding messaging settings. Each setting is filled by a SpEL
+ * expression that indexes the messageConfigProp properties bean. The expression sits on the
+ * setter for the notice icons and labels, and on the field for everything else. The icon and
+ * label of one kind of notice can be read together with getNoticeDisplay. It covers icon URLs and label
  * names for system, activity and customer-service notices, a send limit, push app key, secret and
  * retry count, an APNs production flag, and a topic and consumer id. Getters expose the values,
  * and setters let code replace them after injection.
@@ -13,18 +15,12 @@
 @Component("messageConfig")
 public class MessageConfig {
 
-	@Value("#{messageConfigProp['system.icon.url']}")
-	private String systemIconUrl;
-	@Value("#{messageConfigProp['system.notice.labelName']}")
-	private String systemNoticeLabelName;
-	@Value("#{messageConfigProp['activity.icon.url']}")
-	private String activityIconUrl;
-	@Value("#{messageConfigProp['activity.notice.labelName']}")
-	private String activityNoticeLabelName;
-	@Value("#{messageConfigProp['customService.icon.url']}")
-	private String customServiceIconUrl;
-	@Value("#{messageConfigProp['customService.notice.labelName']}")
-	private String customServiceNoticeLabelName;
+	/**
+	 * Icon and label per kind of notice, filled through the annotated setters below.
+	 */
+	private final NoticeDisplay systemNotice = new NoticeDisplay();
+	private final NoticeDisplay activityNotice = new NoticeDisplay();
+	private final NoticeDisplay customServiceNotice = new NoticeDisplay();
 	/**
 	 * Boxed types are used for the numeric and flag settings, so callers must allow for null
 	 * before unboxing.
@@ -48,6 +44,31 @@
 	@Value("#{messageConfigProp['consumer.id']}")
 	private String consumerId;
 
+	/**
+	 * Kinds of notice that have their own icon and label.
+	 */
+	public enum NoticeType {
+		SYSTEM, ACTIVITY, CUSTOM_SERVICE
+	}
+
+	/**
+	 * Icon and label of one kind of notice. Read-only for callers; only MessageConfig fills it.
+	 */
+	public static final class NoticeDisplay {
+		private String iconUrl;
+		private String labelName;
+
+		private NoticeDisplay() {
+		}
+
+		public String getIconUrl() {
+			return iconUrl;
+		}
+		public String getLabelName() {
+			return labelName;
+		}
+	}
+
    public String getConsumerId() {
       return consumerId;
    }
@@ -57,10 +78,11 @@
    }
 
    public String getSystemNoticeLabelName() {
-		return systemNoticeLabelName;
+		return systemNotice.labelName;
 	}
+	@Value("#{messageConfigProp['system.notice.labelName']}")
 	public void setSystemNoticeLabelName(String systemNoticeLabelName) {
-		this.systemNoticeLabelName = systemNoticeLabelName;
+		this.systemNotice.labelName = systemNoticeLabelName;
 	}
 	public Integer getSendMsgMaxLimit() {
 		return sendMsgMaxLimit;
@@ -104,34 +126,56 @@
 	}
 
 	public String getSystemIconUrl() {
-		return systemIconUrl;
+		return systemNotice.iconUrl;
 	}
+	@Value("#{messageConfigProp['system.icon.url']}")
 	public void setSystemIconUrl(String systemIconUrl) {
-		this.systemIconUrl = systemIconUrl;
+		this.systemNotice.iconUrl = systemIconUrl;
 	}
 	public String getActivityIconUrl() {
-		return activityIconUrl;
+		return activityNotice.iconUrl;
 	}
+	@Value("#{messageConfigProp['activity.icon.url']}")
 	public void setActivityIconUrl(String activityIconUrl) {
-		this.activityIconUrl = activityIconUrl;
+		this.activityNotice.iconUrl = activityIconUrl;
 	}
 	public String getActivityNoticeLabelName() {
-		return activityNoticeLabelName;
+		return activityNotice.labelName;
 	}
+	@Value("#{messageConfigProp['activity.notice.labelName']}")
 	public void setActivityNoticeLabelName(String activityNoticeLabelName) {
-		this.activityNoticeLabelName = activityNoticeLabelName;
+		this.activityNotice.labelName = activityNoticeLabelName;
 	}
 	public String getCustomServiceIconUrl() {
-		return customServiceIconUrl;
+		return customServiceNotice.iconUrl;
 	}
+	@Value("#{messageConfigProp['customService.icon.url']}")
 	public void setCustomServiceIconUrl(String customServiceIconUrl) {
-		this.customServiceIconUrl = customServiceIconUrl;
+		this.customServiceNotice.iconUrl = customServiceIconUrl;
 	}
 	public String getCustomServiceNoticeLabelName() {
-		return customServiceNoticeLabelName;
+		return customServiceNotice.labelName;
 	}
+	@Value("#{messageConfigProp['customService.notice.labelName']}")
 	public void setCustomServiceNoticeLabelName(String customServiceNoticeLabelName) {
-		this.customServiceNoticeLabelName = customServiceNoticeLabelName;
+		this.customServiceNotice.labelName = customServiceNoticeLabelName;
+	}
+
+	/**
+	 * Returns the icon and label of one kind of notice. The result is not a snapshot: it follows
+	 * later calls to the setters.
+	 */
+	public NoticeDisplay getNoticeDisplay(NoticeType type) {
+		switch (type) {
+			case SYSTEM:
+				return systemNotice;
+			case ACTIVITY:
+				return activityNotice;
+			case CUSTOM_SERVICE:
+				return customServiceNotice;
+			default:
+				throw new IllegalArgumentException("No display settings for notice type " + type);
+		}
 	}
 	
 }
